When a search is submitted while another is still loading, both run side by side and whichever finishes last fills the list, so the screen can show results for an older query. The query is also read from a shared field on the worker thread, so a quick second submit, even a rejected one-letter submit, can change what an earlier search asks the server for. A search that finds nothing or fails leaves a blank screen, and a search still running when the screen closes keeps going. The screen should always reflect the latest accepted search and say when that search came back empty or failed.

Today every submit, and the initial search in onCreate, sets the activity's `query` field to the trimmed text and, if more than one character remains, fires a fresh `SearchTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers the previous task. The comment above that call says outright that the pool lets a new search run alongside one still in progress, and that is the root of the trouble: two tasks each own their `videos` list and each, in `onPostExecute`, replace the adapter and the item click listener. Whichever reply arrives last wins, not whichever search was asked for last.

The second problem is subtler. `doInBackground` builds its URL from `query`, the activity field, at whatever moment the worker thread gets there. The class comment even warns that the field must be set before a task starts because a worker reads it. If I submit "love" and then "sad" before the first worker has built its URL, both requests go out for "sad". Worse, the short-query path writes the field before it checks the length: submitting " a " sets `query` to "a", shows the "Please Enter more than 1 letter" toast, starts nothing, and yet a task that has not reached its URL line yet will now search for "a", which the screen is supposed to refuse.

So I want three things from the search lifecycle: each task carries its own immutable copy of the text, starting a new search stops the one in flight, and only the task that is currently wanted may touch the views. I give `SearchTask` a `searchText` field set in a constructor, and the URL uses that instead of the activity field. The activity keeps a `currentTask` reference, only ever touched on the UI thread (in the start path, in `onPostExecute` and in `onDestroy`), so it needs no synchronisation.

The start logic is currently written twice, once in `onQueryTextSubmit` and once at the end of `onCreate`, with the same trim, the same length check and the same toast. Rather than thread cancellation through both copies, I fold them into one `startSearch(String)` method. It still writes `query` first, keeping the field's meaning for anything that reads it, then refuses text of length one or less with the unchanged toast text and returns without touching the running task. That matters: a rejected submit should not kill a perfectly good search already loading. Otherwise it cancels `currentTask` with `cancel(true)`, creates the new task with the trimmed text and executes it. I keep the thread pool executor, because the cancelled task may still be stuck in a network read and the serial executor would queue the new search behind it; the comment there is rewritten to say that instead of describing parallel searches as a feature.

Why cancel and also check identity in `onPostExecute`? On the platform, a cancelled task gets `onCancelled` rather than `onPostExecute`, so cancellation alone would mostly do. But the check `currentTask != this` is cheap and states the rule the screen relies on directly, and `isCancelled()` in the same guard documents the other route. When the wanted task finishes it clears `currentTask`, so a later `onDestroy` has nothing to cancel.

An alternative the code suggests is to keep one task running and just switch to the serial executor so searches finish in order. That would still show every intermediate result in turn and still make the user wait for stale requests; it also leaves the shared-field race in place. Another would be to disable the search box while loading, but that punishes someone who notices a typo right after pressing enter. Cancelling and superseding is the behaviour people expect from a search field.

Cancellation only helps if the worker notices it. After `NetworkUtils.openStream` returns I check `isCancelled()` and skip parsing when the task has already been replaced, since parsing a reply nobody will see is wasted work. The stream is declared before the `try` and closed in a `finally`, with its own catch that logs through the same `Log.d("TRV", ...)` call the file already uses. Without that, a search abandoned at the parse step, or one whose parse throws, leaves its connection open; with superseding searches there are now more abandoned tasks than before, so the leak would grow. Closing a stream the parser may already have closed is harmless for ordinary input streams.

`onDestroy` cancels whatever is still running and clears the reference before calling `super.onDestroy()`. The task is a non-static inner class holding the activity, and the annotation on it suppresses the lint warning about exactly that, so stopping it when the screen goes away is the honest complement.

The end states also need attention. Today, when the list is empty or the fetch failed, the spinner is hidden and the list stays hidden, and the user gets an empty screen with no word of explanation. With searches now cancelling each other, it matters more that the last one clearly finishes, so I add a short toast: "Could not load videos, please try again" when `failed` is set, and a "No videos found for" message quoting the task's own `searchText` when the reply simply had nothing. Quoting the text makes it plain which search the message belongs to.

There is also a path where the spinner never stops. `videos` is only reassigned from `parser.parseVideos(stream)`; if that returns null, `Collections.shuffle(videos)` throws, the catch sets `failed`, and `videos` stays null. The outer condition `videos != null && !isCancelled()` then skips everything, so the spinner keeps turning forever. After that outer block I now hide the spinner and show the failure toast, since a null list can only arise together with `failed`. Cancelled tasks never reach that line because of the guard at the top.

Two examples. Under the present lines, submitting "love" and then "sad" within a moment sends two requests; if the "love" worker had not yet built its URL it also asks for "sad", and if it did ask for "love" and its reply is slower the list ends up showing the "love" results under a box that reads "sad". Under the new lines the "love" task is cancelled when "sad" starts, it skips parsing or never reaches `onPostExecute`, and only the "sad" results appear. Submitting " a " while "love" is loading today sets `query` to "a" and may turn the pending "love" request into a search for "a"; with the change the toast appears, `query` still becomes "a", but the "love" task keeps its own text and finishes normally.

Nothing a caller passes changes. The activity is still started with a plain intent, the initial query still comes from `MainActivity.searchQuery` with the same null check, the URL parameters and their order are the same, the short-query toast text is identical, and the item click extras are untouched. The header comment and the field comments are rewritten because the old ones describe the shared-field contract this removes.

A test should pin down that two quick starts leave the first task cancelled and the second as `currentTask`, that a one-letter start shows the toast and leaves a running task alone, that each task's `searchText` is the trimmed text it was created with regardless of later writes to `query`, that `onDestroy` cancels a running task, and that an empty or failed result hides the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows video search results: the query left in MainActivity.searchQuery is searched as soon as
- * the screen opens, and each later submit from the search box starts a fresh SearchTask. The task
- * builds a request URL from the trimmed query, app version, language and package name, parses the
- * XML reply into VideoItem objects, shuffles them and binds them to a SearchResultAdapter. The
- * query field is shared state: it must be set before a task starts, because doInBackground reads
- * it on a worker thread. Tapping a row opens Player_Video_Status with that item's fields as
- * extras.
+ * the screen opens, and each later submit from the search box starts a fresh SearchTask. Only the
+ * newest search counts: starting one cancels the task still in flight, every task carries its own
+ * copy of the trimmed query, and a task that finishes after being replaced leaves the screen
+ * alone. The task builds a request URL from its query, app version, language and package name,
+ * parses the XML reply into VideoItem objects, shuffles them and binds them to a
+ * SearchResultAdapter. A search that finds nothing or fails ends with a short message instead of
+ * an empty screen, and a search still running when the screen closes is cancelled. Tapping a row
+ * opens Player_Video_Status with that item's fields as extras.
  */
 package videoclip.videosongstatus.videostatus;
 
@@ -43,10 +45,16 @@
     ListView listView;
     SearchView searchView; SearchResultAdapter resultAdapter;
     /**
-     * Starts empty and is overwritten with the trimmed text just before each SearchTask is
-     * started.
+     * Starts empty and holds the trimmed text of the latest search attempt, accepted or not. Each
+     * SearchTask copies it when created, so changing it later never alters a search already
+     * running.
      */
     String query = "";
+    /**
+     * The search whose results the screen is waiting for, or null when none is running. Only
+     * touched on the UI thread.
+     */
+    SearchTask currentTask;
 
     @SuppressLint({"WrongConstant", "NewApi", "ShowToast"})
     @Override
@@ -90,29 +98,48 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 SearchResultActivity.this.searchView.clearFocus();
-                SearchResultActivity.this.query = query.trim();
-                // Queries shorter than two characters after trimming are refused; for example " a
-                // " trims to "a", length 1, so only the toast appears.
-                if (SearchResultActivity.this.query.length() > 1) {
-                    // The thread pool executor lets a new search run alongside one still in
-                    // progress instead of queueing behind it.
-                    new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(SearchResultActivity.this, "Please Enter more than 1 letter", Toast.LENGTH_SHORT).show();
-                }
+                SearchResultActivity.this.startSearch(query);
                 // Returning false leaves the submit to the SearchView's default handling as well.
                 return false;
             }
         });
         // The null check keeps trim() from throwing when no query was handed over.
         if (MainActivity.searchQuery != null) {
-            query = MainActivity.searchQuery.trim();
-            if (query.length() > 1) {
-                new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                Toast.makeText(this, "Please Enter more than 1 letter", Toast.LENGTH_SHORT).show();
-            }
-        }
+            startSearch(MainActivity.searchQuery);
+        }
+    }
+
+    /**
+     * Trims the text and, if more than one character remains, replaces any search still running
+     * with a new one for that text.
+     */
+    void startSearch(String text) {
+        query = text.trim();
+        // Queries shorter than two characters after trimming are refused; for example " a " trims
+        // to "a", length 1, so only the toast appears and a search already running carries on.
+        if (query.length() <= 1) {
+            Toast.makeText(this, "Please Enter more than 1 letter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the newest search may update the screen, so the one in flight is stopped first;
+        // passing true also interrupts its worker thread.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new SearchTask(query);
+        // The thread pool executor starts the new search at once instead of queueing it behind
+        // the cancelled one, which may still be unwinding from a network read.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes has nothing left to update.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -128,6 +155,16 @@
          * after the background step has finished.
          */
         boolean failed = false;
+        /**
+         * The trimmed query this task searches for, fixed when the task is created so that a
+         * later submit cannot change it while the request is being built.
+         */
+        final String searchText;
+
+        SearchTask(String searchText) {
+            this.searchText = searchText;
+        }
+
         @Override
         @SuppressLint("WrongConstant")
         protected void onPreExecute() {
@@ -138,10 +175,15 @@
 
         @Override
         protected Void doInBackground(String... urls) {
+            InputStream stream = null;
             try {
-                // The query text is appended straight after SEARCH_URL, followed by the app
-                // version, language and package name parameters.
-                InputStream stream = NetworkUtils.openStream(NetworkUtils.toUri(NetworkUtils.SEARCH_URL + query +"&app_version="+ MainActivity.appVersion+ "&LANGUAGE="+ MainActivity.language+"&CNN=" + getPackageName()).toString());
+                // The task's own query text is appended straight after SEARCH_URL, followed by the
+                // app version, language and package name parameters.
+                stream = NetworkUtils.openStream(NetworkUtils.toUri(NetworkUtils.SEARCH_URL + searchText +"&app_version="+ MainActivity.appVersion+ "&LANGUAGE="+ MainActivity.language+"&CNN=" + getPackageName()).toString());
+                // A search replaced while the connection was opening has no use for the reply.
+                if (isCancelled()) {
+                    return null;
+                }
                 parser = new VideoXmlParser();
                 // Results go into this task's own list, which its item click handler reads by
                 // position; the home feed's MainActivity.videoList stays as it is.
@@ -153,12 +195,27 @@
             } catch (Exception e) {
                 failed=true;
                 Log.d("TRV",""+e);
+            } finally {
+                // The reply stream is closed whether parsing finished, threw or was skipped.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        Log.d("TRV",""+e);
+                    }
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A task replaced by a newer search, or cancelled when the screen closed, leaves the
+            // screen alone.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (videos != null && !isCancelled()) {
                 if (videos.size() != 0 && !failed) {
                     resultAdapter = new SearchResultAdapter(SearchResultActivity.this, videos);
@@ -189,10 +246,20 @@
                     listView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // No results or a failed fetch: the spinner stops and the list stays hidden.
+                // No results or a failed fetch: the spinner stops, the list stays hidden and a
+                // short message tells the two cases apart.
                 progressBar.setVisibility(View.GONE);
+                if (failed) {
+                    Toast.makeText(SearchResultActivity.this, "Could not load videos, please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SearchResultActivity.this, "No videos found for \"" + searchText + "\"", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            // A null list means parsing handed back nothing and the shuffle threw, so this is a
+            // failed fetch too; without this the spinner would keep turning.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(SearchResultActivity.this, "Could not load videos, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
